The start command only prints what each screen shows, and it says little about how the chain of screens moves or ends. When a screen opens something outside the app, such as a web page or the dialer, the run ends with a null pointer error instead of a readable result. When the five-screen limit is reached, it stops silently, so that looks the same as a screen that starts nothing. I want each step's intent printed (target, action, data, extras), whether the screen closed itself, and a clear statement of why the run ended. That way a reader can trace the launch flow from the output alone.

The launcher builds SplashActivity, and for up to five rounds it prints the current screen. It then takes the next started intent from the shadow and builds the activity that intent names. The only thing it reports about each transition is the class name, which is printed as the heading of the next screen. Everything the intent carries is dropped: the action, the data URI and the extras. Those are often what decide how the next screen behaves, for instance a guide that is shown only on first launch or a web screen that gets its address through an extra. Someone reading the output sees two screens one after the other but not what was handed from one to the next.

The ending is also unclear, and at one point it breaks. The comment above the Class.forName line says every started intent must name an Activity class explicitly, or the line throws. That is an honest warning, but it means any screen that opens a browser, a store page or the dialer ends the whole run with an exception. Such a screen sends an implicit intent, so getComponent() returns null and getClassName() fails. Yet an app leaving itself is a perfectly normal end to the chain, and it should be reported as one. The same goes for an explicit component in another package, which Class.forName would not find in this classpath. Reaching the fifth round also stops with no output at all, so it looks exactly like a screen that starts nothing.

I want three kinds of ending to be told apart: the screen starts nothing, the intent leaves the app, and the limit is reached. Each gets its own short line. The limit becomes a named constant so the loop bound and the final message cannot drift apart. Its value stays five, so the number of rounds does not change.

For intents, I add a print overload that takes an Intent, next to the existing ones for Activity and View. It prints an arrow with the target class name, or "(no component)" when there is none. It then prints the action and data when they are set, and each extra as key and value. Overloading print matches how the file already splits the Activity and View printing, and there is no overload ambiguity because Intent is neither a View nor an Activity. I print the extras in sorted key order using a TreeSet over the bundle's keys. A Bundle's key set has no guaranteed order, and a launcher whose output people compare between runs should not reshuffle lines at random. Values are printed through Bundle.get, which is deprecated on newer API levels but still returns the value and stringifies it well enough for a trace.

Whether a screen closes itself is worth a line too. A splash usually calls finish() right after starting the next screen, and a screen that forgets to do so leaves itself on the back stack. isFinishing() on the current activity answers this once the next intent has been taken. I check it only when an intent was started, since that is the moment it matters.

To decide that an intent leaves the app, I treat a missing component, or a component whose package differs from current.getPackageName(), as leaving. Intents built with a context and a class carry the context's package, so in-app transitions still go on to Class.forName as today. The comment about explicit intents becomes false, so I replace it with one that says where the chain ends instead. The header comment at the top also describes what is printed and when the run stops, so it needs the new outputs and stop conditions.

Take a screen that calls startActivity with ACTION_VIEW and an https page address. Today getNextStartedActivity() returns that intent, next.getComponent() is null, and the run dies with a NullPointerException after printing only the screen. With the new lines it prints "   -> (no component)", then "      action: android.intent.action.VIEW", then the data line with the address, then "   (leaves the app)", and returns normally. For an ordinary splash that starts GuideActivity and finishes, the output gains an arrow line naming GuideActivity, one line per extra, and "   (finishes itself)" before the "== GuideActivity" heading, which still comes from print(Activity) as before. A chain that never ends now closes with "== stopped after 5 screens".

What stays the same: the waiting on the splash, the guide button click, the screen printing and the View walk. Existing output lines keep their text. The new lines are only added around them. No caller relies on this class, because it is run directly as the start command. A check of this behaviour would build a screen that sends an implicit intent and assert that the run returns without throwing and that the output contains "(leaves the app)". A second check would assert that extras appear in key order.

@@ -1,12 +1,15 @@
 /*
  * Launches SplashActivity under Robolectric and follows the chain of started activities for at
  * most five screens. For each screen it prints the class name, the visible texts and any WebView's
- * last loaded URL. It stops as soon as a screen starts nothing.
+ * last loaded URL, and for each started intent its target, action, data and extras and whether the
+ * screen finished itself. It stops as soon as a screen starts nothing or an intent leaves the app,
+ * and says so when the limit of five screens is reached.
  */
 package com.garvavia.shian;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.TreeSet;
+
 import static com.garvavia.shian.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +34,12 @@
 @RunWith(AppTestRunner.class)
 public class AppStart {
 
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_SCREENS; i++) {
             final Activity current = screen;
             if (current instanceof SplashActivity) {
                 // The splash starts the next screen asynchronously, so the loop waits until an
@@ -46,12 +53,41 @@
             }
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
+                System.out.println("   (starts nothing)");
                 return;
             }
-            // Each started intent must name an Activity class explicitly; otherwise this line
-            // throws.
+            print(next);
+            if (current.isFinishing()) {
+                System.out.println("   (finishes itself)");
+            }
+            // An intent without a component, or with one in another package, opens something
+            // outside the app (a browser, a dialer, a store page); the chain ends there.
+            if (next.getComponent() == null
+                    || !current.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("   (leaves the app)");
+                return;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+        }
+        System.out.println("== stopped after " + MAX_SCREENS + " screens");
+    }
+
+    private static void print(Intent intent) {
+        System.out.println("   -> " + (intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "(no component)"));
+        if (intent.getAction() != null) {
+            System.out.println("      action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("      data: " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted, so that two runs print the extras in the same order.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("      extra: " + key + " = " + extras.get(key));
+            }
         }
     }
 
